A splash ad can end in three ways: its show ends on its own, the user skips it, or the show fails. Each of these goes to the splash listener, and nothing stops more than one of them arriving for the same ad. If the SDK reports a skip and then the end of the show, the listener gets onAdClose twice. A show error followed by an end gets both onShowFail and onAdClose. Callers that leave the splash screen or load the next page on close may do it twice. Each ad should be reported as ended exactly once, by whichever of these events comes first.

Today the class forwards each SDK callback to the splash listener on its own terms. onAdShowEnd and onSkippedAd both fetch the listener and call onAdClose, and onAdShowError calls onShowFail with a text built from the code and message. No callback knows whether another has already run. For a single ad, that means the listener can be told it closed, and then told again, or told it failed and then told it closed.

A sequence like that is plausible. A skip usually stops the countdown, and the SDK may still report that the show has ended. A show error partway through may be followed by an end. The header comment and the javadoc on onAdShowEnd treat a skip and a natural end as the same outcome, a close. That is the right model, but the class never makes sure the outcome is reported only once. A splash listener is the kind of thing whose onAdClose finishes an activity or starts navigation, so a second call is a real fault and not just noise.

The cause is missing state. The listener holds only the adapter reference, so it has nowhere to record that the ad is over. I want one flag for "this ad has ended". The first of onAdShowEnd, onSkippedAd and onAdShowError sets it, and the other two check it and stop before they reach the splash listener. I treat onShowFail as ending the ad as well. A failed show that is then reported as closed would be just as confusing to a caller as two closes.

For the flag I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The SDK probably delivers these callbacks on the main thread. Even so, compareAndSet states the "first one wins" rule in one call and stays correct if a callback ever arrives on another thread. It needs only the standard library, so the one new import is java.util.concurrent.atomic.AtomicBoolean. I considered keeping the flag on the adapter instead. It belongs to this listener's job of translating SDK events, though, and one listener instance serves one ad, so a field here is enough.

Logging stays as it is. Every callback still writes its tag-prefixed line through AdLogger.log before the check. A duplicate event still shows up in the log, which helps anyone tracing SDK behaviour; it just no longer reaches the listener. onAdClicked, onAdShowStart and the three dialog callbacks are not terminal events and stay untouched. The flag is set whether or not a splash listener is present at that moment. The event that ended the ad is the one that counts, even if it was dropped for lack of a listener, so a later duplicate is not delivered in its place.

Two examples show the difference. Take onSkippedAd followed by onAdShowEnd with a listener set. Today the listener gets onAdClose twice. With the flag it gets onAdClose once, and the second call only logs "___onAdShowEnd". Now take onAdShowError(5, "x") followed by onAdShowEnd. Today the listener gets onShowFail("onAdShowError___code=5,message=x") and then onAdClose. With the flag it gets only the onShowFail call, with the same text as before.

The comments must follow. The header says that both an end and a skip are reported as onAdClose, which stays true but now needs the "only once, and not after a show error" qualification. The javadoc on onAdShowEnd compares it to onSkippedAd and should say that only the first of the two is passed on. I also document the new field so the rule is written down next to the state that enforces it.

A test should drive a listener with a recording splash listener. It should check that skip then end yields exactly one onAdClose and that end then skip does the same. Error then end should yield one onShowFail with the unchanged message and no onAdClose, and end then error should yield one onAdClose and no onShowFail. It should also check that clicks and onAdShowStart still reach the listener after the ad has ended, since the flag does not guard them.

@@ -2,15 +2,24 @@
  * Passes Kuaishou splash screen events on to the adapter's splash listener, logging each with the
  * adapter's tag and load info. The listener is fetched again on every callback and null-checked,
  * so events are dropped while none is set. Both the end of the show and a skip are reported as
- * onAdClose. The download tip dialog events are only logged.
+ * onAdClose, but an ad ends only once: the first of a close or a show error is passed on, and any
+ * later one is only logged. The download tip dialog events are only logged.
  */
 package unnamed;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.teltalor.sdk.loadAd.splash.AdSplashListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class KsSplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     final SplashAdAdapter adapter;
+
+    /**
+     * Set by the first of onAdShowEnd, onSkippedAd and onAdShowError, so that the splash listener
+     * hears about the end of the ad, as a close or as a show failure, exactly once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public KsSplashInteractionListener(SplashAdAdapter splashAdAdapter) {
         this.adapter = splashAdAdapter;
@@ -26,11 +35,15 @@
     }
 
     /**
-     * The show ending on its own counts as a close, the same as a skip in onSkippedAd.
+     * The show ending on its own counts as a close, the same as a skip in onSkippedAd. Only the
+     * first of the two is passed on, and neither is once a show error has been reported.
      */
     @Override
     public final void onAdShowEnd() {
         AdLogger.log(SplashAdAdapter.getTag(adapter) + "___onAdShowEnd", adapter.getLoadAd());
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         AdSplashListener splashListener = adapter.getSplashListener();
         if (splashListener != null) {
             splashListener.onAdClose();
@@ -40,6 +53,9 @@
     @Override
     public final void onAdShowError(int code, String msg) {
         AdLogger.log(SplashAdAdapter.getTag(adapter) + "___onAdShowError___code=" + code + ",message=" + msg, adapter.getLoadAd());
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         AdSplashListener splashListener = adapter.getSplashListener();
         if (splashListener != null) {
             // The failure text repeats the code and message; for example code 5 with message "x"
@@ -78,6 +94,9 @@
     @Override
     public final void onSkippedAd() {
         AdLogger.log(SplashAdAdapter.getTag(adapter) + "___onSkippedAd", adapter.getLoadAd());
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         AdSplashListener splashListener = adapter.getSplashListener();
         if (splashListener != null) {
             splashListener.onAdClose();
